The collage tool menu forwards every tap to the host as soon as a listener is set. A host cannot make individual tools inert, for example Delete, Filter or Mirror while the selected collage cell holds no photo. The only way to stop taps today is to remove the listener, and that silences every tool at once.

Hosts should be able to switch individual tools, or all of them, off and on again, and to ask whether a tool is currently on. Taps on a tool that is off should be ignored. The choice should survive a configuration change.

Today the fragment is a thin relay. The EditorToolAdapter is given the fragment itself as its ToolbarActionListener. Each of the thirteen callbacks (onRotateRight, onFlipVertical, onDeletePhoto and the rest) consists of one guard, `if (listener != null)`, followed by the matching call on the outer listener. The listener field is the only thing that decides whether a tap gets through, and it works for all tools together. setListener(null) turns everything off, and setting a listener turns everything on.

That is too coarse for a collage editor. Some tools only make sense in certain states. Deleting, filtering, mirroring or replacing a photo means nothing while the chosen cell is empty, and a host might also want to lock movement while some other operation runs. At present a host has two options. It can swap listeners around, or it can put a state check into every one of its own thirteen handlers. Both push knowledge of the menu's tool set into each host. The menu is the one place that already handles every tool separately, so the choice of which taps to pass through belongs there.

I will give the fragment its own public enum of tools with one constant per callback, in the same order the callbacks appear: ROTATE_RIGHT, FLIP_VERTICAL, ROTATE_LEFT, EDIT_PHOTO_BORDER, ZOOM_IN, MOVE_PHOTO_RIGHT, REPLACE_PHOTO, FILTER_PHOTO, MOVE_PHOTO_DOWN, MIRROR_PHOTO, MOVE_PHOTO_LEFT, MOVE_PHOTO_UP and DELETE_PHOTO. The fragment keeps an EnumSet of the disabled tools, which starts empty, so every existing host behaves as before without any change. The public surface is setToolEnabled(tool, enabled), setAllToolsEnabled(enabled) and isToolEnabled(tool). The two setters return the fragment, just as setListener already does, so that newInstance().setListener(l).setToolEnabled(...) chains the way the existing javadoc suggests.

I track the disabled tools rather than the enabled ones on purpose. A new instance then needs no initialisation, "all enabled" is just an empty set, and setAllToolsEnabled(true) becomes a clear(). Disabling everything adds EnumSet.allOf(Tool.class). An EnumSet costs almost nothing, iterates in declaration order and is the natural container for a set of enum constants.

I also considered reaching into the adapter and hiding or greying out the items. That would be nicer visually. However, everything this fragment knows of the adapter is its constructor and setListener, and I would have to guess at its item model and how it binds rows. Filtering at the relay point relies only on code the fragment owns. Because every tap already passes through these callbacks, filtering here blocks every tool that is switched off. Visual feedback can be added later on top of isToolEnabled if someone wants it.

Each callback's guard becomes `listener != null && isToolEnabled(Tool.X)`, with X matching the method. The null check stays first, so a missing listener still drops the tap exactly as before, and the body still makes the same single forwarding call. All thirteen callbacks are contiguous, so they change together with the comment above them. That comment currently says the callbacks forward whenever a listener is set, which would no longer be the whole truth. It gains the condition about the tool being enabled. The class header comment makes the same claim, so it also changes. It should now mention that a tool can be switched off and that this state survives recreation.

Here is a concrete example. Suppose a host calls setToolEnabled(Tool.DELETE_PHOTO, false) and the user then taps Delete. With the current lines, onDeletePhoto sees a non-null listener and calls listener.onDeletePhoto(). With the new lines, the set contains DELETE_PHOTO, isToolEnabled returns false and nothing is forwarded. A tap on rotate right in the same state still reaches listener.onRotateRight(), because ROTATE_RIGHT is not in the set. If the host then calls setAllToolsEnabled(true), the set is cleared and Delete is forwarded again.

Configuration changes are the other half of the feature. The listener is a plain field that the host has to re-attach anyway. The disabled set, though, is state that the host set once and would not expect to lose when the activity is recreated. I override onSaveInstanceState and call super first. I write the names of the disabled constants as an ArrayList<String> under a private key, because Bundle supports string lists directly and enum names are stable within this class. Restoring happens in the existing onViewCreated, right after its super call, when savedInstanceState is non-null. Each stored name goes back through Tool.valueOf into the set. The fragment only ever writes names of its own constants, so valueOf will not meet an unknown name. A null list, from a bundle saved before this feature existed, is simply skipped.

I put the restore in onViewCreated rather than adding an onCreate override, because onViewCreated is already overridden here. I would rather not add a lifecycle override whose interplay with BasePermissionFragment I have not checked. There is one subtlety. The restore adds to the set and does not replace it. A recreated instance starts with an empty field, so the result is the saved state. If a host switched a tool on in a recreated instance before its view was created, the restore would switch it off again. Hosts probably look the fragment up from the fragment manager after layout, as the collage screen does when it finds the menu in the bottom_menu container, so I accept that ordering. When the fragment returns from the back stack, only the view is rebuilt and savedInstanceState is null there. The field itself survives, so nothing is lost in that case either.

The remaining edits support this. The imports gain java.util.ArrayList, EnumSet and Set, placed after the existing third-party imports. The disabled set is declared final next to the listener field, together with the bundle key constant and the enum. The enum's javadoc explains that it mirrors the callbacks and gives the empty-cell case as its motivating use. setToolEnabled and isToolEnabled are annotated @NonNull on the tool, because EnumSet rejects null elements. I would rather state that contract than silently ignore a null.

Nothing changes for current callers. getListHeight is untouched, so the collage screen's height measurement through the fragment behaves exactly as it does now. The instanceof checks against CollageColorMenuFragment are unaffected. newInstance and setListener keep their signatures and return values. onBackPressed and onCreateView are not changed. The only behaviour a caller can observe is new: taps on tools it has explicitly switched off stop reaching its listener, and that choice persists across recreation.

A unit test should cover several points. A fresh instance reports every tool as enabled. Disabling one tool suppresses only its callback, which can be checked with a recording ToolbarActionListener that invokes all thirteen callbacks and counts which ones arrive. Re-enabling the tool restores forwarding. setAllToolsEnabled(false) followed by setAllToolsEnabled(true) ends with everything enabled. With a null listener, nothing is forwarded whatever the enabled state is.

A fragment scenario test should disable two tools, recreate the fragment and then check that isToolEnabled still reports both as off while the others stay on. That test covers both the save and the restore path. It also confirms that the stored names survive the trip through the Bundle in a form that Tool.valueOf accepts.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of photo-editing tools and passes each tool tap on to an outer
  * ToolbarActionListener. The EditorToolAdapter is given this fragment as its listener, so every
  * tap first reaches one of the callbacks below. Each callback then forwards the same call to the
- * listener set through setListener, or drops it while none is set. getListHeight lets a host read
- * how tall the tool strip is once it has been laid out.
+ * listener set through setListener, or drops it while none is set or while the host has switched
+ * that tool off with setToolEnabled or setAllToolsEnabled. Switched-off tools are kept across a
+ * configuration change. getListHeight lets a host read how tall the tool strip is once it has
+ * been laid out.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -24,12 +26,39 @@
 import com.app.editor.photoeditor.R;
 
 import app.editor.ToolbarActionListener;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CollageColorMenuFragment extends BasePermissionFragment implements ToolbarActionListener {
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private EditorToolAdapter adapter;
     private ToolbarActionListener listener;
+    private final Set<Tool> disabledTools = EnumSet.noneOf(Tool.class);
+
+    private static final String KEY_DISABLED_TOOLS = "disabled_tools";
+
+    /**
+     * The tools this menu relays to the outer listener, one per callback below. A host can switch
+     * any of them off, for instance while the selected collage cell holds no photo.
+     */
+    public enum Tool {
+        ROTATE_RIGHT,
+        FLIP_VERTICAL,
+        ROTATE_LEFT,
+        EDIT_PHOTO_BORDER,
+        ZOOM_IN,
+        MOVE_PHOTO_RIGHT,
+        REPLACE_PHOTO,
+        FILTER_PHOTO,
+        MOVE_PHOTO_DOWN,
+        MIRROR_PHOTO,
+        MOVE_PHOTO_LEFT,
+        MOVE_PHOTO_UP,
+        DELETE_PHOTO
+    }
 
     /**
      * Returns the tool list's height in pixels, or -1 when the inflated layout has no view with
@@ -47,6 +76,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bring back the tools the host had switched off before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> disabledNames = savedInstanceState.getStringArrayList(KEY_DISABLED_TOOLS);
+            if (disabledNames != null) {
+                for (String name : disabledNames) {
+                    disabledTools.add(Tool.valueOf(name));
+                }
+            }
+        }
         // The list can be found here because onCreateView has already inflated
         // fragment_menu_editor, so getView() returns that layout.
         recyclerView = getView().findViewById(R.id.listEditor);
@@ -70,6 +108,39 @@
     }
 
     /**
+     * Switches a single tool on or off. Taps on a tool that is off are dropped instead of being
+     * forwarded to the listener. All tools start enabled. Returns this for chaining, like
+     * setListener.
+     */
+    public CollageColorMenuFragment setToolEnabled(@NonNull Tool tool, boolean enabled) {
+        if (enabled) {
+            disabledTools.remove(tool);
+        } else {
+            disabledTools.add(tool);
+        }
+        return this;
+    }
+
+    /**
+     * Switches every tool on or off at once. Returns this for chaining.
+     */
+    public CollageColorMenuFragment setAllToolsEnabled(boolean enabled) {
+        if (enabled) {
+            disabledTools.clear();
+        } else {
+            disabledTools.addAll(EnumSet.allOf(Tool.class));
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether taps on the given tool are currently forwarded to the listener.
+     */
+    public boolean isToolEnabled(@NonNull Tool tool) {
+        return !disabledTools.contains(tool);
+    }
+
+    /**
      * Back presses are neither handled nor consumed here.
      */
     @Override
@@ -82,6 +153,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_menu_editor, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> disabledNames = new ArrayList<>();
+        for (Tool tool : disabledTools) {
+            disabledNames.add(tool.name());
+        }
+        outState.putStringArrayList(KEY_DISABLED_TOOLS, disabledNames);
     }
 
     /**
@@ -96,95 +177,95 @@
 
     /**
      * All tool callbacks from here down work the same way: they forward to the outer listener when
-     * one is set, and otherwise do nothing.
+     * one is set and the matching tool is enabled, and otherwise do nothing.
      */
     @Override
     public void onRotateRight() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.ROTATE_RIGHT)) {
             listener.onRotateRight();
         }
     }
 
     @Override
     public void onFlipVertical() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.FLIP_VERTICAL)) {
             listener.onFlipVertical();
         }
     }
 
     @Override
     public void onRotateLeft() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.ROTATE_LEFT)) {
             listener.onRotateLeft();
         }
     }
 
     @Override
     public void onEditPhotoBorder() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.EDIT_PHOTO_BORDER)) {
             listener.onEditPhotoBorder();
         }
     }
 
     @Override
     public void onZoomIn() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.ZOOM_IN)) {
             listener.onZoomIn();
         }
     }
 
     @Override
     public void onMovePhotoRight() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.MOVE_PHOTO_RIGHT)) {
             listener.onMovePhotoRight();
         }
     }
 
     @Override
     public void onReplacePhoto() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.REPLACE_PHOTO)) {
             listener.onReplacePhoto();
         }
     }
 
     @Override
     public void onFilterPhoto() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.FILTER_PHOTO)) {
             listener.onFilterPhoto();
         }
     }
 
     @Override
     public void onMovePhotoDown() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.MOVE_PHOTO_DOWN)) {
             listener.onMovePhotoDown();
         }
     }
 
     @Override
     public void onMirrorPhoto() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.MIRROR_PHOTO)) {
             listener.onMirrorPhoto();
         }
     }
 
     @Override
     public void onMovePhotoLeft() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.MOVE_PHOTO_LEFT)) {
             listener.onMovePhotoLeft();
         }
     }
 
     @Override
     public void onMovePhotoUp() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.MOVE_PHOTO_UP)) {
             listener.onMovePhotoUp();
         }
     }
 
     @Override
     public void onDeletePhoto() {
-        if (listener != null) {
+        if (listener != null && isToolEnabled(Tool.DELETE_PHOTO)) {
             listener.onDeletePhoto();
         }
     }
